The engine reads the system APK paths once, when it is constructed, and then relies on that list for the whole of its life. Checking a path list for system apps, appending system apps to a scan, and dropping system apps from results all use it. A long-lived engine therefore works from a stale list once system apps change. Callers need a public way, `refreshSystemAppList()`, to reload the list on demand without building a new engine. A scan step that runs during a reload must still see one consistent list from start to finish.

Today the constructor fills addedSysList with a single call to SystemUtil.getSystemAppsPaths and logs its size. Nothing assigns the field again. Three steps read it. isContainSystemAppByPaths tells the caller whether the original scan list already holds a system app. prepareScanList appends the whole list for scan types other than 1 and 2. removeAllSystemApp drops every result whose path exactly matches one of the stored paths. All three assume the list still describes the device.

That assumption breaks as soon as the engine outlives the moment it was built. The engine holds the application context and is meant to be kept, so it can easily outlive changes to the system apps. Each such change leaves addedSysList describing a device that no longer exists. The field is already declared volatile, and its comment talks about a reassigned list becoming visible across threads. So the design expects reassignment, but no code path performs it.

The gap is real because the matching is exact. Suppose the list was loaded while it held path A, and a later query would return path B instead of A. A scan result whose path is B then passes through removeAllSystemApp untouched, although it is a system entry now. isContainSystemAppByPaths called with a list holding B returns false. prepareScanList appends A to a type-3 scan even though that path no longer belongs in the system set. After a reload the same calls drop B, return true, and append B in place of A.

I want one public method that reloads the list, and I want the constructor to use that method too, so there is a single loading path. I am calling it refreshSystemAppList, since callers have to invoke it by name. It returns the number of paths in the list that is in effect afterwards, which gives a caller a cheap way to confirm the reload. It fetches a fresh list through the same SystemUtil call the constructor uses today and copies it into a new ArrayList. It publishes the copy with one assignment to the volatile field. Copying means the engine never shares a list object with whatever SystemUtil keeps internally. Assigning once means a reader sees either the whole old list or the whole new one.

I considered reloading automatically inside init, or at the start of isContainSystemAppByPaths. init is most likely called once, right after construction, so a reload there would just repeat the constructor's work. Hiding a reload inside a query method would give a check a side effect and make every scan pay for a package query. An explicit method leaves the timing to the code that knows when system apps may have changed. All existing callers keep exactly the behaviour they have today until they choose to call it.

Concurrency deserves attention because a reload may run while a scan is in progress on another thread. Two of the readers currently touch the field more than once. removeAllSystemApp, for example, reads addedSysList twice for every result, once for the null check and once for contains. If a reload lands between two results, the first results are judged against the old list and the later ones against the new list. I want each of the three readers to take one local snapshot of the field and use only that snapshot for the rest of the call. Because lists are replaced and never modified in place, the snapshot cannot change underneath the loop.

A null result from SystemUtil is another case. Today the constructor would throw on addedSysList.size() if that call ever returned null. With the new method, a null answer keeps whatever list is already in place, logs that it did so, and reports that list's size, or 0 if there is none. A failed query after a good one therefore does not wipe out a usable list. In the constructor the field stays null, and the null checks already in isContainSystemAppByPaths and removeAllSystemApp handle that. prepareScanList currently calls results.addAll on the field directly, so it needs a null check on its snapshot. Without it, a type-3 scan would throw instead of simply adding no system apps.

I am not making the method synchronized. Two reloads racing each other each publish a complete list, and the last one wins, which is the same outcome a caller would get by calling twice in sequence. Locking would only add contention with nothing to protect. The volatile write already gives readers a consistent view.

The behaviour callers see today does not change. The constructor still loads the list and logs the same "BaseAvpScanEngine addedSysList size : " text with the size. isContainSystemAppByPaths still returns false for a null or empty list and stops at the first exact match. prepareScanList still appends nothing for types 1 and 2, and still does no de-duplication when it appends. removeAllSystemApp still works on a copy of the caller's list. Take a type-3 scan of two user APKs with 40 stored system paths and the network up. It still yields 42 paths before any reload. After a reload that brings the list to 41, the same call yields 43.

Some comments become out of date. The field comment says the list is set in the constructor, so it must say that refreshSystemAppList replaces it and that readers take one snapshot per call. The file header describes addedSysList as shared state the steps read, so it should mention the reload and the snapshot rule. The comment in the constructor still applies, because the constructor still initialises the list, only through the new method.

The subclass keeps working as it does now. It calls isContainSystemAppByPaths, prepareScanList and removeAllSystemApp with the same arguments and gets the same results until something triggers a reload. Subclasses that read addedSysList directly still find a List<String> in the same protected field. The new method is purely additive. The only difference a subclass might notice is that the list object is now a private copy, not the one SystemUtil handed out. Nothing that only reads the list can tell the difference.

A test should pin down three things. First, after refreshSystemAppList with a changed system set, removeAllSystemApp drops the new path and keeps the old one. Second, isContainSystemAppByPaths follows the new list, and a type-3 prepareScanList appends the new list. Third, when the lookup returns null after an earlier success, the earlier list is kept and the returned count equals its size. A further test could run removeAllSystemApp on one thread while another thread swaps between two known lists. It should assert that each call's output matches exactly one of the two lists, never a mix.

@@ -5,7 +5,9 @@
  * system apps and may extend it with prepareScanList. After a scan, results pass through level
  * filtering and de-duplication, can be marked for sample upload, can have missing threat
  * descriptions filled in from the cloud, and can have system-app entries removed. addedSysList and
- * mPolicyManager are the shared state these steps read.
+ * mPolicyManager are the shared state these steps read. The system APK paths can be reloaded at any
+ * time with refreshSystemAppList, which swaps in a fresh list; each step reads the field once and
+ * works with that single snapshot, so a reload during a step never mixes old and new paths.
  */
 package com.baidu.security.avp;
 
@@ -87,8 +89,31 @@
         // 初始化策略管理的类
         mPolicyManager = PolicyManager.getInstance(context);
         // 初始化系统程序的列表(系统APK的所有的绝对路径)
-        addedSysList = SystemUtil.getSystemAppsPaths(AppContext.getContext());
-        LogUtil.logInfo(AppConfig.LOG_TAG, "BaseAvpScanEngine addedSysList size : " + addedSysList.size());
+        refreshSystemAppList();
+    }
+
+    /**
+     * 重新加载系统应用列表(系统APK的所有的绝对路径)
+     *
+     * The list is loaded once in the constructor; a long-lived engine can call this whenever the
+     * system apps may have changed. The fresh paths are copied into a new list and published with a
+     * single assignment, so readers see either the whole old list or the whole new one. If the
+     * lookup returns null, the list already in place is kept.
+     *
+     * @return 当前生效的系统应用路径数量
+     */
+    public int refreshSystemAppList() {
+        List<String> latest = SystemUtil.getSystemAppsPaths(AppContext.getContext());
+        if (latest == null) {
+            List<String> current = addedSysList;
+            int currentSize = current == null ? 0 : current.size();
+            LogUtil.logInfo(AppConfig.LOG_TAG, "refreshSystemAppList got null, keep old list, size : " + currentSize);
+            return currentSize;
+        }
+        List<String> copy = new ArrayList<String>(latest);
+        addedSysList = copy;
+        LogUtil.logInfo(AppConfig.LOG_TAG, "BaseAvpScanEngine addedSysList size : " + copy.size());
+        return copy.size();
     }
 
 
@@ -101,9 +126,11 @@
         boolean isLocalAddedSystem = false;
         // A null or empty list counts as containing no system app; the loop stops at the first
         // exact path match.
+        // One snapshot for the whole check, so a concurrent refresh cannot switch lists mid-loop.
+        List<String> sysList = addedSysList;
         if (pathList != null && pathList.size() != 0) { // 为0认为不是系统应用
             for (String path : pathList) {
-                if (addedSysList != null && addedSysList.contains(path)) {
+                if (sysList != null && sysList.contains(path)) {
                     LogUtil.logInfo(AppConfig.LOG_TAG, "isContainSystemApp true, path : " + path);
                     isLocalAddedSystem = true;
                     break;
@@ -360,9 +387,10 @@
     }
 
     /**
-     * Paths of system APKs set in the constructor and read by isContainSystemAppByPaths,
-     * prepareScanList and removeAllSystemApp; volatile makes a reassigned list visible across
-     * threads.
+     * Paths of system APKs, first loaded in the constructor and replaced as a whole by
+     * refreshSystemAppList; read by isContainSystemAppByPaths, prepareScanList and
+     * removeAllSystemApp, each of which takes one snapshot per call. The list is never modified
+     * in place, and volatile makes a reassigned list visible across threads.
      */
     protected volatile List<String> addedSysList;
 
@@ -381,11 +409,17 @@
         // original list had none and the network is up; for types 1 and 2 the copy is returned
         // unchanged. Example: type 3, two user APKs, 40 system APKs and network on give 42 paths,
         // with no de-duplication.
+        // One snapshot of the system list, so a concurrent refresh cannot change it mid-call.
+        List<String> sysList = addedSysList;
         if (1 != scanType && 2 != scanType) {
             if (!isOrgListContainSys && NetworkUtils.isNetworkAvailable(mContext)) {
                 LogUtil.logInfo(PolicyConstants.LOG_TAG, " prepareScanList origin list not has system app, add system apps");
                 LogUtil.logInfo(PolicyConstants.LOG_TAG, "prepareScanList before add system apps, origin filePaths size : " + filePaths.size() + " ; " + filePaths.toString());
-                results.addAll(addedSysList);
+                if (sysList != null) {
+                    results.addAll(sysList);
+                } else {
+                    LogUtil.logInfo(PolicyConstants.LOG_TAG, "prepareScanList system app list not loaded, nothing added");
+                }
                 LogUtil.logInfo(PolicyConstants.LOG_TAG, "prepareScanList after add system apps,  ;  list size : " + results.size() + " ; " + results.toString());
             } else {
                 LogUtil.logInfo(PolicyConstants.LOG_TAG, " prepareScanList origin list do noting, isOrgListContainSys : " + isOrgListContainSys + " , has network : " + NetworkUtils.isNetworkAvailable(mContext));
@@ -406,9 +440,12 @@
         List<AvpScanResult> result = new ArrayList<AvpScanResult>();
         result.addAll(param);
         List<AvpScanResult> removeList = new ArrayList<AvpScanResult>();
+        // One snapshot for all items, so every entry is judged against the same system list even
+        // if refreshSystemAppList runs on another thread meanwhile.
+        List<String> sysList = addedSysList;
         if (result != null) {
             for (AvpScanResult item : result) {
-                if (addedSysList != null && addedSysList.contains(item.getPath())) {
+                if (sysList != null && sysList.contains(item.getPath())) {
                     removeList.add(item);
                 }
             }
